When tag 1 or tag 2 occurs more than once in the input, decoding GetFromList keeps only the last ZPInputParam and loses what earlier occurrences set. Protobuf expects embedded messages to be merged. Let callers opt in to merging when they construct the adapter, with overwriting still the default.

Today decode assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to inputList or index. A second occurrence of the same tag therefore replaces the first one entirely, as the comment there says. The protobuf rule for a singular embedded message is different: repeated occurrences are merged, so scalars set by the later one win and members that only the earlier one sets survive. Input made by concatenating two encoded GetFromList messages is a legitimate case where the present behaviour drops data.

I make merging a constructor option that defaults to false, because existing callers may rely on the last value winning. GetFromList builds its ADAPTER by calling this constructor, and both that call and the three-argument constructor keep compiling and keep overwriting. For the merge itself I do not want to copy ZPInputParam members one by one, since this adapter would then have to follow every change to that message. Protobuf already defines the concatenation of two encodings as their merge, so encoding both values, joining the bytes and decoding the result leaves the work to ZPInputParam.ADAPTER. The cost is two additional encodes and a decode, paid only when a tag really repeats and the option is on.

Suppose tag 1 occurs twice, where the first payload sets one scalar member in 5 bytes and the second sets a different one in 4 bytes. At present inputList ends up with only the second member. With the option on, the two values are encoded again and joined, 9 bytes if their encodings keep those lengths, and inputList carries both members. With the option off, the result is still only the second member. If tag 2 occurs once, the earlier value is null and the decoded value is returned directly in either mode.

Three occurrences work as well, because each one merges into the result so far. Nested messages inside ZPInputParam merge only as far as its own adapter does, and it probably overwrites them. If ZPInputParam forbids certain members being set together, a merge could be rejected, which still has to be checked. Tests should pin down both modes for tag 1 and tag 2, a scalar set in both occurrences where the later one wins, and an unknown tag between two occurrences, which still goes through readUnknownField.

@@ -23,6 +23,8 @@
   syntax: Syntax,
   identity: GetFromList?,
   sourceFile: String?,
+  // When true, decode merges repeated occurrences of a field instead of keeping only the last one.
+  private val mergeRepeatedParams: Boolean = false,
 ) : ProtoAdapter<GetFromList>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
       this(fieldEncoding, type, "type.googleapis.com/GetFromList", syntax, null, "SystemMethods.proto")
@@ -63,14 +65,25 @@
     }
   }
 
+  private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    val later = ZPInputParam.ADAPTER.decode(reader)
+    if (!mergeRepeatedParams || earlier == null) {
+      return later
+    }
+    // Protobuf defines the concatenation of two encoded messages as their merge.
+    return ZPInputParam.ADAPTER.decode(
+      ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+    )
+  }
+
   override fun decode(reader: ProtoReader): GetFromList {
     var inputList: ZPInputParam? = null
     var index: ZPInputParam? = null
-    // A tag repeated in the input overwrites the earlier value of that field.
+    // A repeated tag overwrites the earlier value of that field unless mergeRepeatedParams is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> inputList = ZPInputParam.ADAPTER.decode(reader)
-        2 -> index = ZPInputParam.ADAPTER.decode(reader)
+        1 -> inputList = decodeParam(reader, inputList)
+        2 -> index = decodeParam(reader, index)
         else -> reader.readUnknownField(tag)
       }
     }
